The statistics manager keeps a small per-pitcher record for each team: runs charged to the current pitcher since he entered, and runs in the current inning. Other game logic can already read those through the session and inning earned-score getters. There is no matching way to learn how many outs or strikeouts the current pitcher has recorded since entering. The game-wide pitching counters only cover tracked pitchers and are never reset on a change. Expose per-appearance outs and strikeouts for each team's current pitcher, counted for every pitcher and reset on a pitching change, so workload-based decisions have that information.

Today m_sCurPitStatus has two rows, one per team, and two columns indexed by nSessionEarnedScore and nInningEarnedScore. Initialize gives each team a zeroed two-element row. AtPitChange replaces the defender's row with a fresh int[2], so a new pitcher starts with no runs charged. GetPitcherSessionEarnedScore and GetPitcherInningEarnedScore read those columns. A nonzero eWho selects the defender and zero selects the attacker, and the no-argument overloads pass 1. The level manager already calls the inning getter, so this per-appearance record is already used for game decisions.

What the record lacks is any measure of how long the pitcher has lasted. The only out and strikeout tallies are m_sPitPoint[Pit_nOutCount] and m_sPitPoint[Pit_nStrikeOut]. They are game-wide, they are never cleared on a change, and in AtOut and AtStrikeOut the out counter only moves inside the CHECK_PITCHER() branch. For a computer pitcher, or in any mode where ConditionCheck returns false, they stay at zero. So nothing can answer "how many outs has the man on the mound recorded since he came in" for both teams in all modes.

The natural home is the structure that already holds per-appearance runs. I add two more columns, nSessionOutCount and nSessionStrikeOut, next to the existing index constants. I also add a width constant, nCurPitStatusCnt, so that Initialize and AtPitChange allocate rows of the same size from one place instead of repeating a literal. AtPitChange already swaps in a fresh row for the defender. Once that row is nCurPitStatusCnt wide, the new pitcher's outs and strikeouts reset together with his runs, and the reset stays in one spot.

I considered counting pitches in AtPitch instead. The simulation path resets the judge buffer through AtSltBallType, and the real game probably goes through AtPitch. Counting in one hook might miss simulated games, and counting in both might double-count. Outs avoid that problem, because AtOut is called from the simulation path and AtStrikeOut is called from the game runner. Both hooks already treat themselves as one out each: both increment Pit_nOutCount and both decrement the save candidate's required outs. So counting one out per call matches what the class already assumes.

The increments sit at the top of AtOut and AtStrikeOut, outside the CHECK_PITCHER() test. This mirrors AtScore, which charges m_sCurPitStatus for the defender without checking whether the pitcher is tracked. AtStrikeOut increments both the out column and the strikeout column, so a strikeout also counts as an out. That matches how Pit_nOutCount is already fed from both hooks.

For reading, I add GetPitcherSessionOutCount and GetPitcherSessionStrikeOut. Each has a byte eWho form and a no-argument overload passing 1, written exactly like the earned-score pair, so callers pick a team the same way. Existing getters, constants and indices keep their values. Columns 0 and 1 mean what they meant, so the level manager's call still gets the same number.

Example under the present lines: the starter strikes out two batters and gets a ground out. For a tracked pitcher, Pit_nOutCount is 3 and Pit_nStrikeOut is 2. For an untracked one, both stay 0, and neither value drops when a reliever comes in. Under the new lines, the defender's row reads 3 outs and 2 strikeouts in every mode. After AtPitChange the row is zero again and the reliever's counts start fresh.

A second example: the reliever enters, allows a run, and then records one out. The row reads 1 session run, 1 inning run and 1 session out. Before this change only the runs would have been available.

On edge cases, the attacking team's pitcher keeps his row while his side bats, because only the defender's row is replaced in AtPitChange. So GetPitcherSessionOutCount((byte)0) still reports the visiting starter's outs during the top half. The starter's counts run from Initialize, which matches how session earned runs already behave for the first pitcher. Outs on caught stealing or on base-runner plays will count if those paths call AtOut. That is probably right, since they are outs the pitcher's defence recorded while he pitched.

Comments that become false need mending: the field comment naming only the two run columns, the Initialize comment about two-element rows holding only runs, and the AtPitChange comment saying only run counts are reset. The index constants are public static final bytes, and adding new ones breaks nothing. Nothing in the mission, raise-mode or save logic reads the new columns, so FinishWork, ProcMission and the stored raise data are unchanged.

A test should build the manager with play data, an entry manager for each team and a runner manager. Using a mode where ConditionCheck returns false, it calls AtOut twice and AtStrikeOut once. Then GetPitcherSessionOutCount() should be 3 and GetPitcherSessionStrikeOut() should be 1, while m_sPitPoint[Pit_nOutCount] stays 0. After AtPitChange both should read 0, with the other team's row untouched. It should also confirm that GetPitcherInningEarnedScore still returns the run count after AtScore.

The change is additive. The existing hooks keep their return values, judge codes and save-out decrements. The only caller-visible difference is the two new getter pairs and the new public index constants.

@@ -29,8 +29,9 @@
 	 */
 	int[] m_sBatPoint, m_sPitPoint;
 	/**
-	 * Rows are teams and columns are nSessionEarnedScore and nInningEarnedScore: runs charged to
-	 * that team's current pitcher since entering, and within the current inning.
+	 * Rows are teams and columns are nSessionEarnedScore, nInningEarnedScore, nSessionOutCount and
+	 * nSessionStrikeOut: runs charged to that team's current pitcher since entering and within the
+	 * current inning, then outs and strikeouts recorded by that pitcher since entering.
 	 */
 	int[][] m_sCurPitStatus;
 
@@ -44,6 +45,12 @@
 	
 	public final static byte nSessionEarnedScore = 0;
 	public final static byte nInningEarnedScore  = 1;
+	public final static byte nSessionOutCount    = 2;
+	public final static byte nSessionStrikeOut   = 3;
+	/**
+	 * Number of columns in each m_sCurPitStatus row.
+	 */
+	public final static byte nCurPitStatusCnt    = 4;
 	/**
 	 * Bases 1 to 3 (indices 0 to 2) that held a runner who was not out when AtPitch ran; ProcJudge
 	 * reads it to tell whether a hit moved those runners.
@@ -88,14 +95,14 @@
 		m_pPlayData = null;
 		// The array lengths 14 and 9 equal the number of Bat_ and Pit_ index constants, so every
 		// constant addresses a valid slot.
-		int [] sBat = {14}, sPit ={9}, sPitNo = {2, 2};
+		int [] sBat = {14}, sPit ={9}, sPitNo = {2, nCurPitStatusCnt};
 		m_sBatPoint = new int[sBat[0]];
 		m_sPitPoint = new int[sPit[0]];
 		m_sCurPitStatus = new int[sPitNo[0]][sPitNo[1]];
-		// Replaces the rows just allocated with new zeroed two-element rows, giving both teams
-		// zero session and inning runs.
-		m_sCurPitStatus[0] = new int[2];
-		m_sCurPitStatus[1] = new int[2];
+		// Replaces the rows just allocated with new zeroed rows, giving both teams zero session
+		// and inning runs and zero session outs and strikeouts.
+		m_sCurPitStatus[0] = new int[nCurPitStatusCnt];
+		m_sCurPitStatus[1] = new int[nCurPitStatusCnt];
 	}	
 	public void ReleaseObj()
 	{
@@ -866,6 +873,10 @@
 	}
 	public boolean	AtOut()
 	{
+		// Every out counts toward the defending team's current pitcher since entering, whether or
+		// not that pitcher's statistics are recorded.
+		m_sCurPitStatus[m_pPlayData.GetDefender()][nSessionOutCount]++;
+
 		// Only batted-ball outs push a judge code; the out is still counted for a tracked pitcher
 		// and reduces the save candidate's required outs.
 		if( m_pPlayData.IsBatted() )
@@ -880,6 +891,9 @@
 	}	
 	public boolean	AtStrikeOut()
 	{
+		// A strikeout is also an out for the defending team's current pitcher since entering.
+		m_sCurPitStatus[m_pPlayData.GetDefender()][nSessionOutCount]++;
+		m_sCurPitStatus[m_pPlayData.GetDefender()][nSessionStrikeOut]++;
 		PushBatterJudge((byte)5);																				   
 		if( CHECK_PITCHER() )
 		{
@@ -915,9 +929,9 @@
 	public boolean	AtPitChange()
 	{		
 		// A pitching change always voids the save candidate and resets the new pitcher's session
-		// and inning run counts for the defending team.
+		// and inning run counts and session out and strikeout counts for the defending team.
 		m_pPlayData.GetSavePit()[0] = 2;
-		m_sCurPitStatus[m_pPlayData.GetDefender()] = new int[2];
+		m_sCurPitStatus[m_pPlayData.GetDefender()] = new int[nCurPitStatusCnt];
 
 		// Outs left in regulation are computed as (innings left including this one) times 3 minus
 		// current outs; for example, end 8, Inn 8 and 1 out give 2.
@@ -979,6 +993,25 @@
 		return m_sCurPitStatus[ eWho != 0 ? m_pPlayData.GetDefender() : m_pPlayData.GetAttacker() ][ nInningEarnedScore  ];
 	}
 	public int GetPitcherInningEarnedScore(){return GetPitcherInningEarnedScore((byte)1);}
+	/**
+	 * Outs recorded by the selected team's current pitcher since entering, counted for every
+	 * pitcher whether or not its statistics are recorded; eWho selects the team as in
+	 * GetPitcherSessionEarnedScore.
+	 */
+	public int GetPitcherSessionOutCount( byte eWho )
+	{
+		return m_sCurPitStatus[ eWho != 0 ? m_pPlayData.GetDefender() : m_pPlayData.GetAttacker() ][ nSessionOutCount  ];
+	}
+	public int GetPitcherSessionOutCount(){return GetPitcherSessionOutCount((byte)1);}
+	/**
+	 * Strikeouts recorded by the selected team's current pitcher since entering; each one is
+	 * also included in GetPitcherSessionOutCount.
+	 */
+	public int GetPitcherSessionStrikeOut( byte eWho )
+	{
+		return m_sCurPitStatus[ eWho != 0 ? m_pPlayData.GetDefender() : m_pPlayData.GetAttacker() ][ nSessionStrikeOut  ];
+	}
+	public int GetPitcherSessionStrikeOut(){return GetPitcherSessionStrikeOut((byte)1);}
 	
 	public void SetRaiseModePopularity()
 	{
